Someone who starts a pending credit rules load supplies a request id, but the listener never hears it again. When two loads overlap on one listener, it cannot tell which has ended, so it cannot clear the progress state for the right one. The listener should learn, per request id, that a load has ended and whether it succeeded. Existing listeners must keep working unchanged.

Today executePendingCreditRules receives a requestId and passes it to executeTask together with the call and this as the callback. Because the callback is the model itself, it is the same object for every request and carries nothing about the one it answers. The Listener interface reflects that: onPendingCreditRulesSuccess takes only the response, and onPendingCreditRulesFailed takes only the message and the error. The id is therefore lost between the start of a load and its outcome, although PendingCreditRulesGetPresenter already supplies its taskId when it loads.

Suppose a listener starts loads with ids 7 and 8, and 8 fails before 7 succeeds. Under the present lines it gets onPendingCreditRulesFailed(message, error) and then onPendingCreditRulesSuccess(response), with no id in either. With the new lines the failure is followed by onPendingCreditRulesCompleted(8, false), and the success by onPendingCreditRulesCompleted(7, true). The listener can then clear exactly the matching progress state, whatever order the answers arrive in.

The tempting short route is to keep the latest requestId in a field and read it when the callback fires. That breaks in precisely the case that matters: in the example the field would hold 8 for both outcomes. I prefer a small callback object per execution, which captures its own requestId. It hands the outcome to the model's own onTaskFailed or onTaskSuccess first, so the present forwarding still runs, as does any override in a subclass, and only then reports completion. Adding an id parameter to the two existing listener methods would also work, but it would break every implementer, including that presenter.

The new listener method therefore has an empty default body, so the presenter compiles as it stands and sees the same two calls as before. Default methods need Java 8 language support in the Android build, which is probably enabled but should be checked. I also rely on BaseModelInterface requiring only the two task methods, and on executeTask treating any implementation alike; both are probably so and worth confirming against BaseModel. If a listener throws while handling the outcome, completion is not reported, and I leave that alone because the exception should surface as it does now. A request whose callback never fires reports no completion either, so the method means that an outcome was delivered, not that every started load will be accounted for. The header comment says this is given as the callback, which stops being true, so it has to be reworded.

A test should capture the callbacks given to executeTask for two ids, fire them in reverse order, and check that each completion carries its own id and the right flag. It should also pin down that the outcome arrives before the completion, that the response, message and error come through as the same objects, and that a listener implementing only the two older methods still receives them once each.

@@ -2,8 +2,9 @@
  * Gets pending credit rules from BankingApi and passes the outcome to a Listener.
  * loadPendingCreditRules has NetworkService create the API with the caller's headers and cancel
  * flag. Its callback then runs executePendingCreditRules, which hands the getPendingCreditRules
- * call and requestId to the inherited executeTask, giving this as the BaseModelInterface. Success
- * and failure are forwarded to the listener unchanged.
+ * call and requestId to the inherited executeTask, with a callback made for that one request.
+ * Success and failure are forwarded to the listener unchanged, followed by a completion call that
+ * carries the requestId and whether the request succeeded.
  */
 package app.network.models2;
 
@@ -40,7 +41,20 @@
      * setup.
      */
     public final void executePendingCreditRules(RequestPendingCreditGetRules requestPendingCreditGetRules, int requestId, BankingApi bankingApi) {
-        executeTask(requestId, bankingApi.getPendingCreditRules(requestPendingCreditGetRules), this);
+        // One callback per request, so that overlapping requests each report their own id.
+        executeTask(requestId, bankingApi.getPendingCreditRules(requestPendingCreditGetRules), new BaseModelInterface<ResponsePendingCreditRulesGet>() {
+            @Override
+            public void onTaskFailed(String message, ErrorObj error) {
+                PendingCreditRulesGetModel.this.onTaskFailed(message, error);
+                listener.onPendingCreditRulesCompleted(requestId, false);
+            }
+
+            @Override
+            public void onTaskSuccess(Call<ResponsePendingCreditRulesGet> call, Response<ResponsePendingCreditRulesGet> response) {
+                PendingCreditRulesGetModel.this.onTaskSuccess(call, response);
+                listener.onPendingCreditRulesCompleted(requestId, true);
+            }
+        });
     }
 
     @Override
@@ -57,5 +71,12 @@
         void onPendingCreditRulesSuccess(Response<ResponsePendingCreditRulesGet> response);
 
         void onPendingCreditRulesFailed(String message, ErrorObj error);
+
+        /**
+         * Called right after the success or failure method, with the id the request was started
+         * with. Does nothing unless overridden.
+         */
+        default void onPendingCreditRulesCompleted(int requestId, boolean successful) {
+        }
     }
 }
